Code that opens the main screen cannot say which tab it should start on. A fresh screen takes whatever tab the shared view model holds, normally the read tab. Let callers ask for the live tab at creation, while a restored screen keeps its saved tab.

When the fragment is created, the tab it shows is whatever the activity-scoped view model holds, unless a saved bundle replaces it through KEY_SELECTED_TAB. The view model starts on TAB_READ and the activity builds the screen with a plain MainFragment(), so a first launch lands on the read tab. The only other lever is calling selectTab from outside, as the player listeners do. That probably works only once the view exists, so a caller who wants the live tab first has to wait and then switch, after the read tab has already been opened.

I want the request to travel with the fragment, so I put it in the arguments bundle through a newInstance factory in the companion. A settable property like viewModelFactory would be lost when the system rebuilds the fragment, whereas arguments are kept by the platform. Writing to the view model from the caller would mean obtaining it before the fragment does. In onCreate I read the argument right after the view model is fetched and before the saved bundle is applied, so the order alone gives the right priority: view model, then requested tab, then saved tab.

With newInstance(TAB_LIVE) and no saved state, selectedTab becomes 1, where today there is no way to express that and it stays 0 on a fresh view model. If the user then moves to the read tab and the screen is recreated, the argument sets 1 again but the saved 0 overwrites it, so the user's choice holds. A fragment made with MainFragment() has null arguments and keeps the present path. If some other argument is ever put in the bundle without the tab key, the default is the view model's current value, so nothing is reset.

Only 0 and 1 are tab ids, so newInstance rejects anything else, such as 2, with an IllegalArgumentException at the call instead of storing an id that matches no tab. A test should pin down the live start, the saved tab winning over the requested one, the unchanged plain constructor, and the rejected id.

@@ -115,6 +115,11 @@
         // Scoping to the activity makes the selected tab outlive this fragment's instances within
         // that activity.
         viewmodel = ViewModelProvider(activity!!, viewModelFactory).get(MainViewModel::class.java)
+        // A tab requested through newInstance replaces the view model's value. It is applied
+        // before the saved bundle, so a recreated screen keeps the tab the user was on.
+        arguments?.let {
+            viewmodel.selectedTab = it.getInt(ARG_INITIAL_TAB, viewmodel.selectedTab)
+        }
         savedInstanceState?.let {
             // A saved bundle overrides the view model's value, and a missing key falls back to
             // TAB_READ.
@@ -165,5 +170,17 @@
         const val TAB_LIVE = 1
         const val KEY_SELECTED_TAB = "KEY_SELECTED_TAB"
         const val MAIN_FRAGMENT_TAG = "Main_Fragment"
+        private const val ARG_INITIAL_TAB = "ARG_INITIAL_TAB"
+
+        /**
+         * Creates the screen so that it first opens on initialTab, which must be TAB_READ or
+         * TAB_LIVE. The plain constructor keeps the tab held by the view model.
+         */
+        fun newInstance(initialTab: Int): MainFragment {
+            require(initialTab == TAB_READ || initialTab == TAB_LIVE) { "Unknown tab id: $initialTab" }
+            val fragment = MainFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
     }
 }
